The update prompt can offer buttons that do not work. When it is opened without version information, neither button reacts to a tap, so the user cannot close it from its own controls. When the version information has an empty download address, the right button still goes ahead and starts a download with nothing to fetch.

The left button should always close the prompt. The right button should be offered only when there is an address to download from, and should not be shown otherwise. Prompts with a complete version record must look and behave as they do now.

The setup method ties two unrelated things to one check. After the window width is set, it returns early if updateVersionBean is null, and everything below that return is skipped. Filling in the content text does need the bean, so skipping that part is right. But both setOnClickListener calls also sit below the return, so a prompt without a bean appears with two buttons that ignore every tap. The comment above the check even describes this outcome, which makes it known behaviour but no more useful to the person holding the phone.

The second weakness is the opposite one. When a bean is present, the right button gets its listener whatever the bean holds. The header comment says that button starts DownloadService with the note value under the "url" extra and then dismisses. If the note is null or empty, the user taps to update, the prompt goes away, and the service is started with no address. Nothing useful can come of that, and the user is probably left believing a download is under way.

Both cases come from not asking the right question for each button. The left button only dismisses, so it depends on nothing and should always be wired. The right button depends on an address, so its condition is a bean with a non-empty note, which is narrower than just having a bean. I want those two rules written separately, in a small method that deals only with the buttons, while the null check in the setup method shrinks to cover the content text alone.

For the right button without an address I considered simply moving both listeners above the null check. That would revive the left button, but the right one would then read the note from a null bean on a tap and crash. Letting the right button merely dismiss in that case would be safe, yet it would still promise an update that never starts. Disabling it is another option, but a TextView does not necessarily look any different when disabled, so it could still read as a broken control. Hiding it with View.GONE is the honest answer: what remains on screen works.

Take a null bean first. Under the present lines the method returns before either listener is set, so a tap on tv_dialog_left does nothing. Under the new ones the content keeps its layout value, the left button gets its listener and closes the prompt, and tv_dialog_right is gone. Now take a bean whose show text is "Bug fixes" and whose note is "". Today both buttons are live and the right one sends "" to the service. Afterwards "Bug fixes" is still displayed, the left button works, and the right one is hidden. With a non-empty note, both listeners are set just as before.

I use TextUtils.isEmpty for the test because it covers null and the empty string together and belongs to the platform already in use here. I am not trying to judge whether an address is well formed. A note made only of spaces still counts as present, and validating it further is probably the download service's concern. The value itself is not altered, so what the service receives for a usable address does not change.

MainActivity and SettingActivity both build the prompt by passing the bean to the constructor, and that signature stays put. The header comment has to state when the right button is offered, and the constructor deserves a short description of what a missing bean or an empty note means. One thing still to be checked on a device is the layout: if a divider sits between the two buttons, it may remain beside the left one when the right is hidden.

Tests should pin down three prompts: a null bean, a bean with an empty note, and a complete bean. In the first two, tapping the left button must dismiss the dialog and the right button must have visibility GONE. In the third, the right button must be visible, and tapping it must start the service with the note as the "url" extra and close the dialog. The null case should also confirm that construction does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt sized to 80% of the screen width, with the bean's text rendered as HTML
  * and two buttons. The left button only dismisses. The right one starts DownloadService with the
- * bean's note value under the "url" extra, then dismisses. All setup runs from the constructor, so
- * the bean must be given at construction.
+ * bean's note value under the "url" extra, then dismisses. It is offered only when there is such a
+ * value: without a bean, or with an empty note, the right button is hidden and the left one still
+ * closes the prompt. All setup runs from the constructor, so the bean must be given at
+ * construction.
  */
 package com.ixmerex.norrerix.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
     private Context context;
     private UpdateVersionBean updateVersionBean;
 
+    /**
+     * @param context           used to size the dialog and to start the download
+     * @param updateVersionBean the version to offer; if it is null or its note is empty, the
+     *                          dialog can only be closed and offers no download
+     */
     public UpdateDialog(@NonNull Context context, UpdateVersionBean updateVersionBean) {
         super(context, R.style.dialog);
         this.context = context;
@@ -44,13 +52,30 @@
         // For a 1080-pixel-wide screen this is (int) 864.0, so the dialog is 864 pixels wide.
         lp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
         window.setAttributes(lp);
-        // With no bean the content text keeps its layout value and neither button gets a click
-        // listener.
-        if (updateVersionBean == null) return;
-        TextView text = findViewById(R.id.tv_content);
-        text.setText(Html.fromHtml(EmptyUtil.checkString(updateVersionBean.getShowTxt())));
+        // With no bean the content text keeps its layout value.
+        if (updateVersionBean != null) {
+            TextView text = findViewById(R.id.tv_content);
+            text.setText(Html.fromHtml(EmptyUtil.checkString(updateVersionBean.getShowTxt())));
+        }
+        initButtons();
+    }
+
+    /**
+     * The left button always closes the dialog. The right one is hidden when there is nothing to
+     * download, so that no button is shown that cannot do its job.
+     */
+    private void initButtons() {
         findViewById(R.id.tv_dialog_left).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_right).setOnClickListener(this);
+        View right = findViewById(R.id.tv_dialog_right);
+        if (hasDownloadUrl()) {
+            right.setOnClickListener(this);
+        } else {
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasDownloadUrl() {
+        return updateVersionBean != null && !TextUtils.isEmpty(updateVersionBean.getNote());
     }
 
     @Override
